Warrior of the Lord is only reached by promoting a Paladin, but a promotion screen cannot show what the option offers without building a full unit. Building one runs the whole parameter setup. I want a short, ready-made summary of the unit's base name, hit points, divine damage, accuracy and initiative, in Russian and English. It must always agree with the values the unit actually gets.

Right now every stat of this unit exists only as a literal inside initiateUnitParameters. The name is set there as nameRU = "Воин господа" and nameEN = "Warrior of the Lord". The same method sets baseInitiative = 50, baseHitPoints = 225, baseAttackOneDamage = 100 and attackOneAccuracy = 0.8f, and then calls refreshCurrentParameters(true). The only way for other code to learn these numbers is to construct the unit. The Paladin's promotion list does exactly that, calling new Id100WarriorOfTheLord(unitPermanentImprovements). Both constructors hand off to Unit, which probably calls initiateUnitParameters from its own constructor. So just asking "what is this unit like?" costs a full initialisation.

I want a static method that returns a one-line summary for either language, so a preview needs no instance. The catch is that the summary must never drift from the real stats. Copying the numbers into a string would create a second source of truth. Instead I pull the name and the four preview stats into private static final constants at the top of the class. initiateUnitParameters assigns from those constants, and the new getPromotionPreview(boolean russian) builds its text from the same constants. I use a boolean rather than a language enum because the file already works in terms of paired RU/EN fields, and I don't want to invent a type. Reading the values back from an instance was another option, but that is exactly the cost this change avoids.

The values assigned to the fields stay identical, so anything built through either constructor ends up the same as today. The constants are compile-time constants of type int, float and String. They therefore assign cleanly whatever numeric or string types the Unit fields have. The other literals, such as paths, level, experience and the promotion-cost tweaks, stay inline because the preview does not need them. Accuracy is shown as a rounded percentage. The calculation Math.round(ATTACK_ONE_ACCURACY * 100) gives 80, since 0.8f times 100 comes out as exactly 80 in float arithmetic. One edge case is that the summary shows base values only. It ignores anything UnitPermanentImprovements would add, and I note that in the method's comment.

A quick check of the output. getPromotionPreview(false) returns "Warrior of the Lord: hit points 225, divine damage 100, accuracy 80%, initiative 50". getPromotionPreview(true) returns "Воин господа: здоровье 225, урон светом 100, точность 80%, инициатива 50". Today neither string exists, and producing anything similar needs a constructed unit and manual formatting by the caller.

A test should pin down both strings exactly. It should also construct a unit with the no-argument constructor and check that its name and base stats match the numbers in the preview. That guards the "single source" promise if someone later edits one constant. The Paladin's existing call keeps compiling and returns the same unit. No caller has to change, and the new method is purely additive.

@@ -12,6 +12,27 @@
 import java.util.ArrayList;
 
 public class Id100WarriorOfTheLord extends Unit {
+
+    private static final String NAME_RU = "Воин господа";
+    private static final String NAME_EN = "Warrior of the Lord";
+    private static final int BASE_INITIATIVE = 50;
+    private static final int BASE_HIT_POINTS = 225;
+    private static final int BASE_ATTACK_ONE_DAMAGE = 100;
+    private static final float ATTACK_ONE_ACCURACY = 0.8f;
+
+    /**
+     * One-line summary of the base stats, for showing this unit as a promotion option without
+     * building an instance. Permanent improvements are not included.
+     */
+    public static String getPromotionPreview(boolean russian) {
+        int accuracyPercent = Math.round(ATTACK_ONE_ACCURACY * 100);
+        if (russian) {
+            return NAME_RU + ": здоровье " + BASE_HIT_POINTS + ", урон светом " + BASE_ATTACK_ONE_DAMAGE
+                    + ", точность " + accuracyPercent + "%, инициатива " + BASE_INITIATIVE;
+        }
+        return NAME_EN + ": hit points " + BASE_HIT_POINTS + ", divine damage " + BASE_ATTACK_ONE_DAMAGE
+                + ", accuracy " + accuracyPercent + "%, initiative " + BASE_INITIATIVE;
+    }
 
     /**
      * Required by UnitUtilities, which calls getConstructor() with no arguments and would fail for
@@ -28,8 +49,8 @@
     @Override
     public void initiateUnitParameters() {
         id = 100;
-        nameRU = "Воин господа";
-        nameEN = "Warrior of the Lord";
+        nameRU = NAME_RU;
+        nameEN = NAME_EN;
         descriptionRU = "Его молитвы были услышаны, его выбрали из сотен паладинов. Сам Бог явился к ним и наделил силой света, дабы вершить Его волю";
         descriptionEN = "His prayers were heard, he was chosen from hundreds of paladins. God himself appeared to them and endowed them with the power of light, in order to accomplish His will";
         promotionTiers = 5;
@@ -47,11 +68,11 @@
         level = 4;
         subLevel = 1;
         nextLevelExperience = 1605;
-        baseInitiative = 50;
-        baseHitPoints = 225;
+        baseInitiative = BASE_INITIATIVE;
+        baseHitPoints = BASE_HIT_POINTS;
         attackOne = true;
-        baseAttackOneDamage = 100;
-        attackOneAccuracy = 0.8f;
+        baseAttackOneDamage = BASE_ATTACK_ONE_DAMAGE;
+        attackOneAccuracy = ATTACK_ONE_ACCURACY;
         attackOneSource = AttackSource.DivineDamage;
         attackOneScope = Scope.NearestUnits;
         attackOneNumberOfTargets = 1;
